Scheduled notifications cannot be taken back once they are requested. A delayed in-process notification keeps its future in a list that is only ever added to. An alarm notification stays set with AlarmManager and stays stored for re-arming after boot. Callers need a way to cancel one notification by id (and its message), cancel all waiting in-process ones, and ask whether one is still waiting. Scheduling the same id twice should keep only the newest delayed request. Managers that only set alarms should not start a thread pool they never use.

Today a notification leaves this class by one of two routes. With futureTime zero or less, buildNotification hands the map to requestFutureNotification. That method parses the GMT+2 timestamp, stores the map through ZenvinexSharedPreferences.addNotificationPreference and sets an RTC_WAKEUP alarm whose PendingIntent targets NotificationsReceiver. With a positive futureTime it wraps requestNotification in a Runnable, schedules it on the thread pool and adds the returned ScheduledFuture to scheduleFutureList. Nothing ever reads that list. Nothing removes finished futures from it either, so it only grows, and the futures it holds cannot be reached by id. There is no way to cancel either kind of notification.

A second cost sits in the field initialiser. threadPoolExecutor is built eagerly with Executors.newScheduledThreadPool(CORE_POOL_SIZE) for every instance. NotificationsReceiver creates a fresh NotificationManager from its context whenever it re-arms stored alarms, and MainActivity creates one from the application context. Those instances probably only use the alarm route, yet each constructs an executor, and nothing ever shuts one down. I want the pool created on first delayed request and a way to stop it.

For the in-process route I replace the queue with a ConcurrentHashMap keyed by notification id. An id-keyed map is what makes cancelling by id possible, and it gives a natural rule for repeats: when buildNotification schedules a task under an id that already has one, put returns the previous future and I cancel it with cancel(false). A task that is already running finishes rather than being interrupted halfway through requestNotification. For example, two calls with id 4 and futureTime 3000 a second apart today produce two requestNotification calls. Afterwards only the second runs. This matches the alarm route in spirit, where the newer of two same-message alarms replaces the older, and the task statement asks for it explicitly.

Finished futures still need to leave the map. The Runnable cannot easily remove its own entry, because the future does not exist until schedule returns. A very short delay could let the task run before the reference is stored. So I sweep instead. removeFinishedTasks walks the entries and drops those whose future isDone. It removes each with the two-argument remove(key, value), so a fresh future that was just put under the same key survives the sweep. The sweep runs before each new delayed schedule and before the pending check, which keeps the map bounded by the number of ids actually waiting.

Cancelled ScheduledFutures otherwise sit in the executor's work queue until their delay expires. After a cancel I therefore call purge on the executor. That goes through a small synchronized helper that does nothing when no pool exists, so a cancel never creates a pool just to purge it. I avoid setRemoveOnCancelPolicy because it is not available on every Android API level the app may target, while purge has been on ThreadPoolExecutor from the start.

The pool becomes lazy through a synchronized getThreadPoolExecutor that builds it when the field is null. executeRunnableInPool now goes through it and is itself synchronized. That way a concurrent shutdown cannot null or stop the pool between fetching it and scheduling on it, which would otherwise end in a RejectedExecutionException. shutdown cancels all waiting tasks, shuts the executor down and clears the field. A later delayed request simply builds a new pool. Alarms already handed to AlarmManager are untouched by shutdown, because they no longer depend on this process.

Cancelling an alarm is the awkward part, because of how the PendingIntent is identified. The intent's action is the message, the request code is 0 and the component is NotificationsReceiver. Extras play no part in PendingIntent matching, so the alarm is really keyed by message, not by id, as the existing comment already says. To find it again I must rebuild the same intent. So cancelNotification takes both the id and the message. I move intent construction into createAlarmIntent so that requestFutureNotification and cancelNotification cannot drift apart. I also fold the activity-or-context choice into getAlarmContext, which returns activity.getBaseContext() when an activity was given and context otherwise, exactly the two branches the old if/else chose between. The lookup uses FLAG_NO_CREATE. If it returns a PendingIntent, I cancel the alarm with AlarmManager.cancel and then cancel the PendingIntent itself.

I also have to remove the stored entry, or NotificationsReceiver would re-arm the alarm after the next boot. requestFutureNotification stores under String.valueOf(notification.get(SHARED_PREFERENCE_ZENVINEX_ID)), and the id goes into the map as a boxed Integer, so an id of 5 is stored as "5". String.valueOf(5) on the int parameter yields the same "5". I call removeNotificationPreference with false, exactly as requestFutureNotification already does. The removal happens whether or not anything else was found, because a stored entry can outlive its alarm.

Take the case buildNotification(null, 60, 5, 0, "The show starts", null). Today it computes a timestamp 60 seconds ahead in GMT+2, stores the map under "5" and sets an alarm whose action is "The show starts", and that is final. Afterwards the same call behaves identically. A following cancelNotification(5, "The show starts") finds the PendingIntent, cancels the alarm, drops the "5" entry and returns true. Passing null as the message skips the alarm lookup, which suits callers that only used the delayed route. The return value is true when a waiting task or an alarm was actually cancelled.

One consequence of the message key is worth documenting rather than hiding. If ids 5 and 6 were both scheduled with the same message, only one alarm exists, the one carrying 6's extras, and cancelling either id with that message removes it. That is the existing sharing behaviour, not something new, and I say so in the method's comment.

cancelAllScheduledTasks covers the in-process side in bulk. It removes each key, cancels the future, counts the successful cancels, purges once and returns the count. Alarms cannot be enumerated from AlarmManager, so this method leaves them alone and its comment points to cancelNotification for those. A small hasPendingTask(int id) sweeps finished entries and reports whether a delayed task for that id is still waiting. This gives callers and tests a way to observe the map without touching it.

Nothing callers rely on today changes. The four public key constants stay, both constructors keep their signatures, both buildNotification overloads keep their parameters, and requestFutureNotification keeps its override signature, log texts and early return on a bad timestamp. The alarm intent keeps the same action, request code, flags and string extras. The only behaviour a caller can notice is the replacement of a still-pending same-id delayed task, plus the pool no longer existing until first needed.

A test should schedule id 4 twice with a positive futureTime and assert that hasPendingTask(4) is true and requestNotification runs once. It should cancel id 4 before the delay and assert that nothing runs and that hasPendingTask(4) turns false. For the alarm route it should build id 5 with a 60-second timeToShow and then cancel it with its message. It should assert the true result, the removed preference and, with the platform's shadow alarm manager, that no alarm remains. Finally it should check that a manager built from a context and only used for alarms never creates a pool, and that shutdown followed by a new delayed request still schedules.

@@ -25,9 +25,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.TimeZone;
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -52,10 +53,16 @@
 
     /**
      * Holds the ScheduledFuture of each task that buildNotification queues when futureTime is
-     * positive.
-     */
-    private ConcurrentLinkedQueue<ScheduledFuture> scheduleFutureList = new ConcurrentLinkedQueue<>();
-    private ScheduledThreadPoolExecutor threadPoolExecutor = (ScheduledThreadPoolExecutor) Executors.newScheduledThreadPool(CORE_POOL_SIZE);
+     * positive, keyed by notification id so a pending task can be looked up and cancelled.
+     * Finished tasks are dropped whenever the map is swept.
+     */
+    private final ConcurrentHashMap<Integer, ScheduledFuture> scheduledFutures = new ConcurrentHashMap<>();
+
+    /**
+     * Created on first use, so managers that only set alarms (as NotificationsReceiver does
+     * after boot) start no threads. shutdown() stops it; a later delayed request makes a new one.
+     */
+    private ScheduledThreadPoolExecutor threadPoolExecutor;
 
     private Activity activity;
     private Context context;
@@ -112,16 +119,21 @@
         notification.put(SHARED_PREFERENCE_ZENVINEX_DATE, timeUTC);
 
         // A positive futureTime skips the alarm path and runs the superclass requestNotification
-        // in this process after that many milliseconds.
+        // in this process after that many milliseconds. A task still pending under the same id is
+        // cancelled, so only the newest delayed request for an id is shown.
         if (futureTime <= 0) {
             requestFutureNotification(notification, timeUTC);
         } else {
-            scheduleFutureList.add(executeRunnableInPool(new Runnable() {
+            removeFinishedTasks();
+            ScheduledFuture previous = scheduledFutures.put(id, executeRunnableInPool(new Runnable() {
                 @Override
                 public void run() {
                     requestNotification(notification);
                 }
             }, futureTime));
+            if (previous != null && previous.cancel(false)) {
+                purgeCancelledTasks();
+            }
         }
     }
 
@@ -151,12 +163,12 @@
 	                Log.e(TAG, "requestFutureNotification: not build notification because exist previous notification["+id+"] or is oldest time ["+timeUTC+"]");
                  ZenvinexSharedPreferences.removeNotificationPreference(id, false, context);
         } else {
-                Intent notificationIntent = new Intent(context, NotificationsReceiver.class);
                 // The message becomes the intent action. With request code 0 and the same receiver
                 // class, intent equality depends on the action, so two notifications with the same
                 // message share one PendingIntent. FLAG_UPDATE_CURRENT swaps in the newer extras,
-                // and the newer alarm replaces the older one.
-                notificationIntent.setAction(String.valueOf(notification.get(SHARED_PREFERENCE_ZENVINEX_MESSAGE)));
+                // and the newer alarm replaces the older one. cancelNotification finds the alarm
+                // again through the same message.
+                Intent notificationIntent = createAlarmIntent(String.valueOf(notification.get(SHARED_PREFERENCE_ZENVINEX_MESSAGE)));
                 notificationIntent.putExtra("title", String.valueOf(notification.get(SHARED_PREFERENCE_ZENVINEX_TILE)));
                 notificationIntent.putExtra("message", String.valueOf(notification.get(SHARED_PREFERENCE_ZENVINEX_MESSAGE)));
                 // Every extra is a String; NotifyService reads them with getString and parses the
@@ -164,12 +176,7 @@
                 notificationIntent.putExtra("id", String.valueOf(notification.get(SHARED_PREFERENCE_ZENVINEX_ID)));
                 notificationIntent.putExtra("time_stamp", String.valueOf(notification.get(SHARED_PREFERENCE_ZENVINEX_DATE)));
 
-                PendingIntent pendingNotificationIntent;
-                if (activity!=null){
-                    pendingNotificationIntent = PendingIntent.getBroadcast(activity.getBaseContext(), 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                }else{
-                    pendingNotificationIntent = PendingIntent.getBroadcast(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                }
+                PendingIntent pendingNotificationIntent = PendingIntent.getBroadcast(getAlarmContext(), 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
                  AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
                  // RTC_WAKEUP wakes the device if it is asleep, so the broadcast is delivered at
@@ -178,11 +185,107 @@
         }
     }
 
+    //Cancelar una notificación programada
+    /**
+     * Cancels notification id wherever it is scheduled: the pending in-process task for that id,
+     * the alarm whose action is message (alarms are keyed by message, so this is the alarm of
+     * whichever notification last used that message), and the stored entry that
+     * NotificationsReceiver would re-arm after boot. message may be null to skip the alarm.
+     * Returns true if a pending task or an alarm was cancelled.
+     */
+    public boolean cancelNotification(int id, String message) {
+        boolean cancelled = false;
+        ScheduledFuture future = scheduledFutures.remove(id);
+        if (future != null && future.cancel(false)) {
+            purgeCancelledTasks();
+            cancelled = true;
+        }
+        if (message != null) {
+            PendingIntent pendingNotificationIntent = PendingIntent.getBroadcast(getAlarmContext(), 0, createAlarmIntent(message), PendingIntent.FLAG_NO_CREATE);
+            if (pendingNotificationIntent != null) {
+                AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+                alarmManager.cancel(pendingNotificationIntent);
+                pendingNotificationIntent.cancel();
+                cancelled = true;
+            }
+        }
+        ZenvinexSharedPreferences.removeNotificationPreference(String.valueOf(id), false, context);
+        return cancelled;
+    }
+
+    /**
+     * Cancels every in-process task that is still waiting and returns how many were cancelled.
+     * Alarms cannot be listed, so they are left to cancelNotification.
+     */
+    public int cancelAllScheduledTasks() {
+        int cancelled = 0;
+        for (Integer id : scheduledFutures.keySet()) {
+            ScheduledFuture future = scheduledFutures.remove(id);
+            if (future != null && future.cancel(false)) {
+                cancelled++;
+            }
+        }
+        purgeCancelledTasks();
+        return cancelled;
+    }
+
+    /**
+     * True while an in-process task for this id is still waiting to run.
+     */
+    public boolean hasPendingTask(int id) {
+        removeFinishedTasks();
+        return scheduledFutures.containsKey(id);
+    }
+
+    /**
+     * Cancels the waiting tasks and stops the pool threads. Alarms already set still fire.
+     */
+    public synchronized void shutdown() {
+        cancelAllScheduledTasks();
+        if (threadPoolExecutor != null) {
+            threadPoolExecutor.shutdown();
+            threadPoolExecutor = null;
+        }
+    }
+
     /**
      * Runs the task once after the delay on the five-thread pool; the returned future allows
      * cancelling it.
      */
-    private ScheduledFuture executeRunnableInPool (final Runnable runnable, final long delayInMilliseconds) {
-        return threadPoolExecutor.schedule(runnable,delayInMilliseconds,TimeUnit.MILLISECONDS);
+    private synchronized ScheduledFuture executeRunnableInPool (final Runnable runnable, final long delayInMilliseconds) {
+        return getThreadPoolExecutor().schedule(runnable,delayInMilliseconds,TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized ScheduledThreadPoolExecutor getThreadPoolExecutor() {
+        if (threadPoolExecutor == null) {
+            threadPoolExecutor = (ScheduledThreadPoolExecutor) Executors.newScheduledThreadPool(CORE_POOL_SIZE);
+        }
+        return threadPoolExecutor;
+    }
+
+    private synchronized void purgeCancelledTasks() {
+        if (threadPoolExecutor != null) {
+            threadPoolExecutor.purge();
+        }
+    }
+
+    private void removeFinishedTasks() {
+        Iterator<Map.Entry<Integer, ScheduledFuture>> iterator = scheduledFutures.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, ScheduledFuture> entry = iterator.next();
+            if (entry.getValue().isDone()) {
+                scheduledFutures.remove(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    private Intent createAlarmIntent(String action) {
+        Intent notificationIntent = new Intent(context, NotificationsReceiver.class);
+        notificationIntent.setAction(action);
+        return notificationIntent;
+    }
+
+    private Context getAlarmContext() {
+        return activity != null ? activity.getBaseContext() : context;
     }
 }
